When confirming a slot fails, the confirmation screen shows an error and the order changes the customer was reviewing are lost, so they cannot return to them and decide again. Let the screen dismiss that error and get back the order changes from before the failure, with alternatives matching the current basket. Dismissing when there is no failed confirmation should do nothing. The error itself stays the same.

When the confirm call throws, the catch block assigns a completely new `SlotConfirmationViewState` with `isLoading = false` and the error text. The previous value of `state` is not kept anywhere, and the comment above the assignment says outright that the order changes are discarded. The screen can display the message, but it has nothing to go back to, even though after a network problem the customer most likely just wants to see the list again and retry.

The smallest remedy is to remember the state that the error replaces and offer a public function that puts it back. Rebuilding the unconfirmed changes from the booking response would also work, but it would repeat the mapping done at construction and lose anything that has been folded into the state since then. Keeping the order changes inside the error state is another option, but it would alter what the screen receives on failure, and that should stay as it is. The constructor does not change, so the factory that the fragment uses to create the view model is unaffected.

Take a state A that holds unconfirmed order changes. Today one failed confirmation leaves only the error state, and A is gone. With the new lines, `stateBeforeError` holds A, and `onConfirmationErrorDismissed` publishes a copy of A and clears the field. Now suppose confirmation fails twice without a dismissal in between. At the second failure `state.value` is already the error state, so simply overwriting the field would make the dismissal restore an error. The `?:` keeps A instead. If `state.value` is null at the time of a failure, nothing is remembered and dismissing does nothing.

A later success needs care too. If a second attempt succeeds, a remembered A would let a late dismissal bring unconfirmed changes back over a confirmed slot. `onSlotConfirmationSuccess` therefore clears the field once it has published the confirmed state. The basket may also have changed while the error was showing, so the restored copy runs `updateBasket` with `basketManager` on its alternatives. Favourite, list and regular changes that arrive during the error probably reach only the error state, so the restored products may miss them. I accept that, because the error is likely to be on screen only briefly. Two comments need rewording: the one saying that order changes are discarded, and the one on `state` saying that every later update goes through `state.value?.`.

Tests should pin down four cases: one failure followed by a dismissal restores the earlier order changes, two failures followed by a dismissal restore the same ones, a dismissal after a successful retry leaves the confirmed state alone, and a dismissal with no preceding failure publishes nothing. The screen still has to call the new function when the customer closes the error; until it does, failures look exactly as they do now.

@@ -133,8 +133,8 @@
 
     /**
      * Starts in the loading form, but the second init block replaces it during construction with
-     * the unconfirmed order changes. Every later update goes through state.value?., so a null
-     * value would stay null.
+     * the unconfirmed order changes. Later updates go through state.value?. or restore an earlier
+     * non-null value, so a null value would stay null.
      */
     internal val state: MutableLiveData<SlotConfirmationViewState> =
         MutableLiveData(SlotConfirmationViewState(isLoading = true))
@@ -294,6 +294,31 @@
             cowEnabled = isFeatureEnabledUseCase(FeatureFlag.CHECKOUT_WALK),
             isCheckingOut = isCheckingOut,
         )
+        // A confirmed slot must not fall back to its unconfirmed changes.
+        stateBeforeError = null
+    }
+
+    /**
+     * The state that a failed confirmation replaced with its error, or null when there is no
+     * failure to return from.
+     */
+    private var stateBeforeError: SlotConfirmationViewState? = null
+
+    /**
+     * Leaves the confirmation error and shows the order changes from before it again. The
+     * alternatives are rebuilt from basketManager, because the basket may have changed while the
+     * error was shown. Does nothing when there is no failed confirmation.
+     */
+    fun onConfirmationErrorDismissed() {
+        stateBeforeError?.let { previousState ->
+            stateBeforeError = null
+            state.value = previousState.copy(
+                alternativesViewState = previousState.alternativesViewState.updateBasket(
+                    basketManager,
+                    null
+                )
+            )
+        }
     }
 
     /**
@@ -326,9 +351,11 @@
                 // Rethrown so that cancelling viewModelScope is not shown as a slot error.
                 throw exception
             } catch (exception: Throwable) {
+                // Keeps the order changes for onConfirmationErrorDismissed. After repeated failures
+                // state already holds an error, so the first remembered value wins.
+                stateBeforeError = stateBeforeError ?: state.value
                 // Replaces the whole state with a new one that holds only the error text and
-                // isLoading false, so the order changes are discarded. Nothing changes if state is
-                // null.
+                // isLoading false. Nothing changes if state is null.
                 state.value = state.value?.let {
                     SlotConfirmationViewState(
                         isLoading = false,
